A study-material screen has to run a request first and observe the shared response field afterwards, because every request swaps that field for another object. Anything observed earlier stays silent. Add, edit, delete and attempt answers share one field, and so do plain and filtered lists, whatever the file type.

Screens should be able to subscribe once, before any request, and receive each kind of answer separately, with filtered lists kept apart by file type. Every action answer should arrive exactly once. A recreated screen should get the latest list again, never an outdated one. Screens using today's fields must notice no difference.

The header comment states the contract plainly: each call replaces the field with a new LiveData rather than posting into the old one, so a caller must fetch first and observe second. An observer attached in onCreate, which is the usual place for it, sits on an object that no request ever touches. That ordering rule is the first thing I want new screens to be free of.

The second problem is the sharing. The comment on baseResponse says that four calls use it and that after an add followed by a delete it holds only the delete's LiveData. The folder screens call both the delete and the attempt method on the same view model, so the two kinds of answer already pass through one field there. StudyMaterialTActivity requests filtered lists with "video link" and with "file", and both of those go to the single list field.

The obvious repair is to make the two existing fields permanent and feed every answer into them. I reject it, because the present screens are built around the replacement: they probably call observe again after every fetch. On a permanent object those observers would pile up, and an observer added for an attempt would also receive the next delete answer. The replacement is awkward, but it is what keeps those observers apart today.

So baseResponse and getsStudyMaterilBaseResponse keep their types and are assigned as before, and the permanent objects stand beside them. The actions get addResponse, editResponse, deleteResponse and attemptResponse. The plain list gets studyMaterialList, and studyMaterialListOfType returns one object per filter_FileType. Each fetch method assigns the shared field and then passes that field's new content to the matching permanent object.

MediatorLiveData suits this job, because it can take another LiveData as a source at any time and observes its sources only while it has an active observer itself. A screen that ignores the new properties therefore causes no extra observation of the repository's object. It gets its answer from the field exactly as it does now.

Actions and lists need different rules when calls overlap. If a user deletes two materials quickly, both answers matter, so ActionAnswers keeps every outstanding call as a source and drops a source only when it has answered. For a list, only the newest request matters, so ListAnswers removes the previous source before it adds the next one. One common rule would either lose a delete answer or let an old list overwrite a new one.

Take a delete of material "41" followed at once by a delete of "42". Under the present lines baseResponse ends up on the LiveData for "42", and a screen that observes only at that point never hears about "41". Under the new lines both calls are sources of deleteResponse. An observer attached beforehand receives two answers, in whatever order they arrive, and an attempt made in between does not show up there.

Now take a filtered request for "video link" followed by one for "file". Today the shared field points at the "file" answer, and the other one is reachable only through an observer that was attached between the two calls. With the change, studyMaterialListOfType("video link") and studyMaterialListOfType("file") return two different objects, and each receives its own list. A second request for "file" supersedes only the first "file" request and leaves the "video link" one alone.

A permanent LiveData brings a problem of its own, since it replays its last value to each new observer. For a list that is welcome, because a screen recreated after a rotation gets its rows back without another request. For a delete it is wrong, as the recreated screen would handle the same confirmation a second time. ActionAnswers therefore sets undelivered when an answer comes in, and its observe wrapper clears the flag before it hands the answer on.

The price of that flag is that an action answer goes to one observer only. If two observers watch deleteResponse, just one of them is told. I accept this because one screen owns the view model and handles its own actions, and the property comment says so. The wrapper also means that removeObserver with the original observer does not find it. Observers bound to a lifecycle owner are cleaned up when the owner is destroyed, so that should rarely matter.

A request that answers while the screen is being recreated also works out. The mediator has no active observer at that moment, so the answer waits in the source. When the new screen observes, the mediator becomes active, picks up the waiting answer and delivers it once. An answer that comes while the app is in the background takes the same route.

The shared fields are nullable, so both follow methods accept null. For an action, a null call adds nothing. For a list, it ends the interest in the previous call, and the last delivered list stays in place. A list also keeps its old rows until the next answer arrives, which I prefer to publishing an empty value that observers would have to recognise.

Two smaller consequences are worth knowing. On a screen that never observes the action properties, their sources stay registered until the view model goes away, which amounts to one small object per action. Removing a source also has to happen on the main thread, so the list methods now depend on being called there. Their callers are activities, so this is probably already the case, but it should be checked before anyone calls them from a worker thread.

A test should use a repository stand-in that returns a separate MutableLiveData for each call, together with a lifecycle owner in the started state. It should attach observers before the first fetch and check that each kind of answer reaches only its own property. It should let two deletes answer in reverse order and expect both, and let an old list answer after a newer one and expect only the newer. Finally, it should observe again after delivery, expecting the list to be repeated and the delete answer not to be, and confirm that fetching first and observing the old field still works.

@@ -6,13 +6,20 @@
  * call replaces the field with a new LiveData rather than posting into the old one. Callers must
  * therefore run the fetch method first and only then observe the field, because an observer
  * attached earlier stays on the replaced object.
+ *
+ * The same answers also reach addResponse, editResponse, deleteResponse, attemptResponse,
+ * studyMaterialList and studyMaterialListOfType. Those objects are never replaced, so a screen can
+ * observe them once, before any fetch method runs, and each carries a single kind of answer.
  */
 package com.seltavio.schoolmanagementsystem.ui.Home.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.seltavio.schoolmanagementsystem.Network.model.BaseResponse
 import com.seltavio.schoolmanagementsystem.Network.model.StudyMaterial.GetStudyMaterilBaseResponse
 import com.seltavio.schoolmanagementsystem.data.repository.StudyMaterialRepository
@@ -37,6 +44,52 @@
      * LiveData.
      */
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
+
+    private val addAnswers = ActionAnswers()
+    private val editAnswers = ActionAnswers()
+    private val deleteAnswers = ActionAnswers()
+    private val attemptAnswers = ActionAnswers()
+    private val listAnswers = ListAnswers()
+    private val filteredListAnswers = mutableMapOf<String, ListAnswers>()
+
+    /**
+     * Answers to fetchAddStudyMaterialInfo only. Like the three properties below, it hands each
+     * answer to one observer once, so a recreated screen does not handle it a second time.
+     */
+    val addResponse : LiveData<BaseResponse> = addAnswers
+
+    /**
+     * Answers to fetchEditStudyMaterialInfo only.
+     */
+    val editResponse : LiveData<BaseResponse> = editAnswers
+
+    /**
+     * Answers to fetchDeleteStudyMaterialInfo only.
+     */
+    val deleteResponse : LiveData<BaseResponse> = deleteAnswers
+
+    /**
+     * Answers to fetchStudyMaterialAttemptInfo only.
+     */
+    val attemptResponse : LiveData<BaseResponse> = attemptAnswers
+
+    /**
+     * The list from the most recent fetchGetStudyMaterialListInfo call. A new observer gets the
+     * last list again, and that list stays in place until the next answer arrives.
+     */
+    val studyMaterialList : LiveData<GetStudyMaterilBaseResponse> = listAnswers
+
+    /**
+     * The list from the most recent fetchGetStudyMaterialList2Info call with this filter_FileType.
+     * The same filter always returns the same object, whether or not a fetch has run yet.
+     */
+    fun studyMaterialListOfType(filter_FileType : String) : LiveData<GetStudyMaterilBaseResponse> {
+        return listAnswersOfType(filter_FileType)
+    }
+
+    private fun listAnswersOfType(filter_FileType : String) : ListAnswers {
+        return filteredListAnswers.getOrPut(filter_FileType) { ListAnswers() }
+    }
 
     /**
      * Both files may be null and are forwarded as is. Nearly all arguments are Strings, so their
@@ -76,11 +129,12 @@
             studyMaterial_File,
             study_material_Thumbnail
         )
+        addAnswers.follow(baseResponse)
     }
 
     /**
      * Same as the add call plus material_id in fifth position, which selects the record being
-     * edited.
+     * edited. The answer also reaches editResponse, not addResponse.
      */
     fun fetchEditStudyMaterialInfo(
         auth_id : String,
@@ -118,10 +172,12 @@
             studyMaterial_File,
             study_material_Thumbnail
         )
-    }
-
-    /**
-     * Its result replaces the one from fetchGetStudyMaterialList2Info in the same shared field.
+        editAnswers.follow(baseResponse)
+    }
+
+    /**
+     * Its result replaces the one from fetchGetStudyMaterialList2Info in the same shared field,
+     * while studyMaterialList receives the answers to this call only.
      */
     fun fetchGetStudyMaterialListInfo(
         auth_id : String,
@@ -145,10 +201,12 @@
             subFolderId,
             subSubFolderId,
         )
-    }
-
-    /**
-     * Same path as the plain list call, with filter_FileType sent as a tenth argument.
+        listAnswers.follow(getsStudyMaterilBaseResponse)
+    }
+
+    /**
+     * Same path as the plain list call, with filter_FileType sent as a tenth argument. The filter
+     * also selects the studyMaterialListOfType object that receives the answer.
      */
     fun fetchGetStudyMaterialList2Info(
         auth_id : String,
@@ -174,6 +232,7 @@
             subSubFolderId,
             filter_FileType,
         )
+        listAnswersOfType(filter_FileType).follow(getsStudyMaterilBaseResponse)
     }
 
     /**
@@ -193,6 +252,7 @@
             institute_Id,
             deleteStudyMaterial_Id
         )
+        deleteAnswers.follow(baseResponse)
     }
 
     /**
@@ -212,5 +272,54 @@
             institute_Id,
             StudyMaterial_Id
         )
+        attemptAnswers.follow(baseResponse)
+    }
+
+    /**
+     * Collects the answers of one kind of action. Calls may overlap, so every call is followed
+     * until it has answered, and a later call does not push out an earlier one.
+     */
+    private class ActionAnswers : MediatorLiveData<BaseResponse>() {
+
+        private var undelivered = false
+
+        fun follow(call : LiveData<BaseResponse>?) {
+            if (call == null) return
+            addSource(call) { response ->
+                removeSource(call)
+                undelivered = true
+                value = response
+            }
+        }
+
+        /**
+         * LiveData repeats its last value to every new observer. The flag stops that here, because
+         * an action must not be reported twice.
+         */
+        override fun observe(owner : LifecycleOwner, observer : Observer<in BaseResponse>) {
+            super.observe(owner, Observer<BaseResponse> { response ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(response)
+                }
+            })
+        }
+    }
+
+    /**
+     * Holds the answer to the most recent list call. An earlier call that is still running is
+     * dropped, so its late answer cannot overwrite a newer list.
+     */
+    private class ListAnswers : MediatorLiveData<GetStudyMaterilBaseResponse>() {
+
+        private var latestCall : LiveData<GetStudyMaterilBaseResponse>? = null
+
+        fun follow(call : LiveData<GetStudyMaterilBaseResponse>?) {
+            latestCall?.let { removeSource(it) }
+            latestCall = call
+            if (call != null) {
+                addSource(call) { response -> value = response }
+            }
+        }
     }
 }
